The local-day test checks one case only: a summer evening in Paris rolling over to the next night. Two cases that day counting most easily gets wrong are untested. On the nights the clocks change, a local day is 23 or 25 hours long. West of UTC, UTC midnight falls in the middle of a local day. Retention milestones depend on correct day counts, so these need coverage. Separately, the test sets the JVM's default time zone to Paris and never restores it, so later tests in the same run inherit that zone. Every test should start and finish with the same default zone.

Today the day-counting coverage is a single method, localDaysTurnAtSummerMidnight. It calls TimeZone.setDefault with Europe/Paris, builds a GregorianCalendar for 23:30 on 1 July 2026, and checks that DateTimeUtils.LocalDaysBetweenInSeconds counts one day between that instant and 3600 seconds later. This case is useful because the two instants, 21:30 and 22:30 UTC, are on the same UTC date. An implementation that divided epoch seconds by 86400 would therefore fail it. It does not cover the cases where a fixed-offset or length-of-day shortcut breaks.

The first gap is the clock-change nights. In 2026, Paris springs forward early on Sunday 29 March and falls back early on Sunday 25 October, the last Sundays of those months. 29 March has 23 local hours and 25 October has 25. An implementation that takes the zone's offset once and applies it to both instants, or that compares elapsed seconds against 86400, gets these nights wrong. The test should pin the right answer on both.

Here are the values I plan to use. On the spring night, 23:30 on 28 March in Paris is UTC+1, which is 22:30 UTC on 28 March. 00:30 on 30 March is UTC+2, which is 22:30 UTC on 29 March. The gap is exactly 86400 seconds, yet the local dates are two apart, so the expected count is 2. On the autumn night, 00:30 on 25 October is still UTC+2, which is 22:30 UTC on 24 October. 23:30 the same day is UTC+1, which is 22:30 UTC on 25 October. Again the gap is exactly 86400 seconds, but both instants fall on the same local date, so the expected count is 0. I also assert the 86400-second gap directly in both clock-change cases. That shows a reader, and guards, the premise that one full day of seconds is not one local day on those nights.

The second gap is a zone west of UTC. The Paris case shows that a local midnight counts even when no UTC midnight falls between the instants. It does not show the reverse. I want a UTC midnight that falls inside a local day and must not count. America/Los_Angeles in July is UTC-7. There, 16:30 and 17:30 on 1 July are 23:30 UTC on 1 July and 00:30 UTC on 2 July. The local answer is 0, while a UTC-based count gives 1. Together with the Paris summer case, this fixes the behaviour from both sides of UTC.

The existing summer test can also be sharpened in place. Right now it only checks that crossing midnight counts. I add a check on the same evening that 22:30 to 23:30 counts zero, so the test confirms the count turns at midnight and not earlier. The existing assertion that 23:30 plus 3600 seconds gives 1 stays as it is.

The third problem is the time-zone leak. localDaysTurnAtSummerMidnight sets the JVM default zone and nothing in the test class sets it back. The same process runs the retention test, which builds its expectations from now minus 10 and 95 times 86400 seconds, and the day-count logic probably reads the default zone. A zone left behind by an earlier test could shift those results depending on test order, especially with a clock change inside the ten days. The new tests set zones too, so the leak would grow with them. I want the default zone saved before every test and restored after it.

The file already uses JUnit 4 annotations, so I use a @Before method that stores TimeZone.getDefault() in a field and an @After method that passes it back to TimeZone.setDefault. This needs imports for org.junit.After and org.junit.Before next to the existing org.junit.Test. I considered a helper that takes a zone ID and a Runnable and restores the zone in a finally block. However, the file has no lambdas, and it would move every test body into a callback. The hook pair keeps each test in the same shape as the current one: set the zone on its first line, then assert. JUnit runs @After even when the test body throws, so the restore holds on failure as well. TimeZone.getDefault returns a copy, so the saved value cannot be changed by later setDefault calls.

With four tests building local instants, the expression new GregorianCalendar(year, month, day, hour, minute).getTimeInMillis() / 1000 would be repeated many times. I add a small private static helper, localSeconds, next to count and logged. It returns that value for a wall-clock time in the current default zone. GregorianCalendar's five-argument constructor reads the default zone at construction time, so each test must set its zone before calling the helper. That matches the existing test, which sets the zone first. The existing summer test switches to the helper, and its result is identical because the expression is the same.

Every wall-clock time I pick exists exactly once in its zone. The spring gap in Paris is 02:00 to 03:00 on 29 March, and the autumn repeat is 02:00 to 03:00 on 25 October. None of 23:30, 00:30, 16:30, 17:30 or 22:30 falls in those windows, so GregorianCalendar never has to resolve a missing or doubled hour. That keeps the expected seconds unambiguous.

The assertions pass int literals 0, 1 and 2, the same way the existing test passes 1. If LocalDaysBetweenInSeconds returns a long, the literals widen and JUnit's long overload applies. If it returns an int, they match directly. Either way, the new calls have the same form as the existing one. The spring-night gap check compares two longs, so I write 86400L there.

These tests assume, as the existing test's comment already states, that the method counts local calendar dates between the two instants using each instant's own offset. If the implementation instead subtracts one offset or divides elapsed seconds, the clock-change cases will fail. That is the point: they document the contract that retention milestones rely on.

The class header comment lists what the file covers and currently mentions only summer-time midnight for day counting. I extend it to cover the clock-change nights and the west-of-UTC case, and to state that every test starts and ends with the same default zone. The comment on the existing summer test still holds as written. The comment inside it about the Paris offset stays accurate.

Nothing else changes. The revenue, retention and locale tests, and the count and logged helpers, keep their checks as they are. Their only new dependency is that the default zone is restored around them. No check is loosened and no expected value in the existing tests moves.

@@ -2,8 +2,9 @@
  * Checks what the statistics code files, read back from captured analytics log lines and from the
  * default MMKV store. It covers ad revenue and impression milestones, day-retention milestones,
  * milestone key names under a comma-decimal locale, and local-day counting across midnight in
- * summer time. The helpers count or match logged lines by their text, so the exact spelling of
- * events and parameters is part of what is tested.
+ * summer time, on the nights the clocks change and west of UTC; every test starts and ends with
+ * the same default time zone. The helpers count or match logged lines by their text, so the
+ * exact spelling of events and parameters is part of what is tested.
  */
 package com.raltelio.analytics;
 
@@ -19,6 +20,8 @@
 
 import com.raltelio.utils.DateTimeUtils;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,6 +36,19 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w480dp-h800dp-mdpi")
 public class AnalyticsTest {
+    /** The default time zone before each test, put back afterwards so a zone one test sets stays in that test. */
+    private TimeZone savedZone;
+
+    @Before
+    public void saveZone() {
+        savedZone = TimeZone.getDefault();
+    }
+
+    @After
+    public void restoreZone() {
+        TimeZone.setDefault(savedZone);
+    }
+
     /**
      * Counts every captured analytics line that begins with prefix, so an event logged more than
      * once shows a count above one.
@@ -56,6 +72,11 @@
             if (all) return true;
         }
         return false;
+    }
+
+    /** Seconds since the epoch of a wall-clock time in the current default time zone. */
+    private static long localSeconds(int year, int month, int day, int hour, int minute) {
+        return new GregorianCalendar(year, month, day, hour, minute).getTimeInMillis() / 1000;
     }
 
     /** A banner's revenue reaches analytics with its parameters; the revenue and the milestones it reaches stay in MMKV. */
@@ -121,7 +142,43 @@
         TimeZone.setDefault(TimeZone.getTimeZone("Europe/Paris"));
         // A summer evening at 23:30 in Paris, UTC+2; adding 3600 s reaches 00:30 on the next local
         // day, so less than a day in seconds still counts as one local day.
-        long before = new GregorianCalendar(2026, Calendar.JULY, 1, 23, 30).getTimeInMillis() / 1000;
+        long before = localSeconds(2026, Calendar.JULY, 1, 23, 30);
         assertEquals(1, DateTimeUtils.LocalDaysBetweenInSeconds(before, before + 3600));
+        // From 22:30 to 23:30 the same evening no local day turns.
+        assertEquals(0, DateTimeUtils.LocalDaysBetweenInSeconds(before - 3600, before));
+    }
+
+    /** West of UTC a UTC midnight falls inside a local day and does not turn it. */
+    @Test
+    public void utcMidnightInsideLocalDayDoesNotCount() {
+        TimeZone.setDefault(TimeZone.getTimeZone("America/Los_Angeles"));
+        // 16:30 and 17:30 in Los Angeles in July, UTC-7, are 23:30 on 1 July and 00:30 on 2 July
+        // in UTC, yet both lie on the same local day.
+        long before = localSeconds(2026, Calendar.JULY, 1, 16, 30);
+        assertEquals(0, DateTimeUtils.LocalDaysBetweenInSeconds(before, before + 3600));
+    }
+
+    /** The night the clocks go forward has 23 hours: exactly a day in seconds spans two local days. */
+    @Test
+    public void springForwardNightCountsTwoLocalDays() {
+        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Paris"));
+        // Paris moves from UTC+1 to UTC+2 early on Sunday 29 March 2026, so 23:30 on the 28th and
+        // 00:30 on the 30th are 22:30 UTC on consecutive days.
+        long before = localSeconds(2026, Calendar.MARCH, 28, 23, 30);
+        long after = localSeconds(2026, Calendar.MARCH, 30, 0, 30);
+        assertEquals(86400L, after - before);
+        assertEquals(2, DateTimeUtils.LocalDaysBetweenInSeconds(before, after));
+    }
+
+    /** The day the clocks go back has 25 hours: exactly a day in seconds stays within one local day. */
+    @Test
+    public void fallBackDayCountsNoLocalDay() {
+        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Paris"));
+        // Paris moves from UTC+2 to UTC+1 early on Sunday 25 October 2026, so 00:30 and 23:30 that
+        // day are 22:30 UTC on consecutive days.
+        long before = localSeconds(2026, Calendar.OCTOBER, 25, 0, 30);
+        long after = localSeconds(2026, Calendar.OCTOBER, 25, 23, 30);
+        assertEquals(86400L, after - before);
+        assertEquals(0, DateTimeUtils.LocalDaysBetweenInSeconds(before, after));
     }
 }
